The app list adapter's selection support is only half there. Callers cannot hide the check marks: the adapter always shows them, so the code that hides them never runs. They also cannot hand over the "select all" provider the row binding already checks for. There is no way to select or clear every row at once, or to ask which rows are checked. A screen that wants a select-all control or a "clean N items" button has to count the raw list itself and may disagree with what the rows display. Make selection a real, queryable part of the adapter.

The adapter is built from a context, an AppListCallback and a raw List, and the constructor sets showCheckBox to true unconditionally. The field is final, so every instance shows check marks. The branch in getView that hides checkView when showCheckBox is false can never be reached. A screen that only wants to list apps, with no selection, has no way to say so.

The same goes for selectionProvider. It is private, and the constructor leaves it null. Nothing lets a caller supply a SelectAllProvider, so the branch in getView that makes every row follow isAllSelected is dead in practice. The idea behind it is sound: a "select all" header can drive every row's check mark with one answer. But it cannot be used today.

The adapter also cannot answer the obvious questions a screen asks about its selection: how many rows are checked, and which items they are. Each row's check mark comes from one rule. It is the provider's answer when a provider is set, and otherwise the item's own selected flag. A caller that counts flags on its own copy of the list will get the wrong answer as soon as a provider is in play. With five items, two of them flagged, and a provider answering true, all five rows show a check mark. A caller counting flags says two.

I want that rule in exactly one place. I will pull it out of getView into a small package-private method, isItemChecked. getView then calls it for the check view. New getSelectedCount and getSelectedItems methods walk the list through getItemAt and ask the same method. The count and the list can then never drift from what the rows display. In the example above, getSelectedCount answers 2 without a provider and 5 with a provider answering true. That matches the check marks in both cases.

For hiding the check marks, I keep showCheckBox final and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The caller that builds the adapter from a host activity, a listener and a list keeps exactly today's behaviour. I prefer a constructor argument over a setter here. getView applies the visibility only when it inflates a fresh row. A setter called after rows exist would leave recycled rows with the old visibility. A constructor value is fixed before any row is made.

With showCheckBox false, getView skips the whole check branch as it does today. Rows get no click listener wired to the ItemToggleListener, and checkView is GONE on every inflated row. I state that in the new constructor's comment, so a caller knows that hiding the check marks also disables tap-to-toggle.

For the provider, I add setSelectionProvider. It stores the provider and calls notifyDataSetChanged so the visible rows rebind and pick up the new answer at once. Passing null goes back to per-item flags. I considered taking the provider as another constructor argument. But a select-all control is often created after the list, and a caller may want to switch between "all" and "per item" while the screen is up. A setter that redraws fits that better.

For bulk changes, I add setAllSelected(boolean). It writes the flag on every item reached through getItemAt and then redraws. One subtlety needs documenting rather than hiding. While a provider is set, the rows keep following the provider, so the new flags only show once the provider is cleared. I considered having setAllSelected ignore flags whenever a provider exists. But then clearing the provider later would reveal stale flags, which is worse. Writing the flags always and letting display follow the provider keeps each piece doing one thing.

All the new loops go through getItemAt and skip null results, the same way getView skips a null item. A null element in the raw list is therefore simply not counted, not selected and not returned, instead of throwing. getItemAt casts each element to JunkItem, so a foreign element would still throw ClassCastException. That matches the existing contract documented on the items field. getSelectedItems returns a fresh ArrayList in list order, which needs a new java.util.ArrayList import. A caller can sort or clear that list without touching the adapter's backing list.

There is one related gap in getView. The click listener is set only when itemListener is non-null. If a caller later calls setItemListener(null), recycled rows keep the ItemClickListener they got in an earlier bind. Tapping them still toggles whatever item that listener captured. Once selection can be driven from outside, that is a real inconsistency. So when itemListener is null, I clear the click view's listener. The row stops reacting, as it does on a freshly inflated row.

Other comments need mending too. The class comment says the check mark follows a SelectAllProvider "when one is present", but there is no way to make one present. I will rewrite that part to describe the setter, the optional check column, bulk selection and the queries. The inline comment in getView about the provider moves onto isItemChecked, since that is now where the rule lives. getItemAt, getItemId, the icon and size fallbacks, and the layout lookups stay as they are.

The tests should pin down a few things. The three-argument constructor still shows check marks and wires the click listener when an ItemToggleListener is set. With five items, two flagged and no provider, getSelectedCount is 2 and getSelectedItems returns those two in order. After setSelectionProvider with a provider answering true, the count is 5. After setAllSelected(false) with the provider cleared, it is 0. A list containing a null element is counted without an exception. After setItemListener(null), rebinding a recycled row leaves its click view without a listener. The four-argument constructor with false yields rows whose checkView is GONE.

@@ -2,9 +2,11 @@
  * Binds a list of JunkItem entries into recycled list-item views, showing each entry's name, icon,
  * size text and check mark. The icon comes from AppListCallback.getItemIcon, with the default APK
  * icon when that returns null, and the size falls back to "0B" when the item has no size text. The
- * check mark follows a SelectAllProvider when one is present and otherwise the item's own selected
- * flag. Taps on a row's click area go through an ItemClickListener to the ItemToggleListener. The
- * item list is untyped, and each read casts it to JunkItem.
+ * check mark column can be turned off at construction. When shown, the check mark follows a
+ * SelectAllProvider set through setSelectionProvider and otherwise the item's own selected flag.
+ * Taps on a row's click area go through an ItemClickListener to the ItemToggleListener. Callers can
+ * select or clear every item at once and ask for the checked count or items, which are decided by
+ * the same rule as the check marks. The item list is untyped, and each read casts it to JunkItem.
  */
 package com.zenlanor.cma.doctoroptim.appmanager.adapter;
 
@@ -21,6 +23,7 @@
 import com.zenlanor.cma.doctoroptim.junkclean.scan.JunkItem;
 import com.zenlanor.cma.doctoroptim.widget.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
@@ -36,11 +39,20 @@
 	private SelectAllProvider selectionProvider;
 
 	public AppListAdapter(Context context, AppListCallback callback, List items) {
+		this(context, callback, items, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the check mark column. With
+	 * showCheckBox false every row hides its check view and taps on the click area are not wired
+	 * to the ItemToggleListener.
+	 */
+	public AppListAdapter(Context context, AppListCallback callback, List items, boolean showCheckBox) {
 		super();
 		this.context = context;
 		this.callback = callback;
 		this.items = items;
-		showCheckBox = true;
+		this.showCheckBox = showCheckBox;
 	}
 
 	/**
@@ -57,6 +69,74 @@
 
 	public void setItemListener(final ItemToggleListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Makes every row's check mark follow the provider's isAllSelected answer instead of the
+	 * item's own selected flag. Passing null goes back to the per-item flags. The list is redrawn
+	 * so visible rows pick up the change at once.
+	 */
+	public void setSelectionProvider(final SelectAllProvider selectionProvider) {
+		this.selectionProvider = selectionProvider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The check state a row shows for the given item. When a SelectAllProvider is present, every
+	 * row shows its single answer and the item's own flag is ignored.
+	 */
+	boolean isItemChecked(final JunkItem item) {
+		if (selectionProvider != null) {
+			return selectionProvider.isAllSelected();
+		}
+		return item.selected;
+	}
+
+	/**
+	 * Sets the selected flag of every item to the given value and redraws the list. While a
+	 * SelectAllProvider is set the check marks keep following it, so the new flags show only once
+	 * the provider is cleared.
+	 */
+	public void setAllSelected(final boolean selected) {
+		final int count = items.size();
+		for (int i = 0; i < count; i++) {
+			final JunkItem item = getItemAt(i);
+			if (item != null) {
+				item.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items whose row shows a check mark, decided the same way as in getView. Null
+	 * elements are not counted.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		final int count = items.size();
+		for (int i = 0; i < count; i++) {
+			final JunkItem item = getItemAt(i);
+			if (item != null && isItemChecked(item)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * The checked items in list order, in a new list that the caller may change freely.
+	 */
+	public List<JunkItem> getSelectedItems() {
+		final List<JunkItem> selected = new ArrayList<JunkItem>();
+		final int count = items.size();
+		for (int i = 0; i < count; i++) {
+			final JunkItem item = getItemAt(i);
+			if (item != null && isItemChecked(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	// Adapter implementation
@@ -105,17 +185,15 @@
 		final JunkItem item = getItemAt(position);
 		if (item != null) {
 			if (showCheckBox) {
-			    // When a SelectAllProvider is present, every row shows its single answer and the
-			    // item's own flag is ignored.
-			    if (selectionProvider != null) {
-			        holder.checkView.setSelected(selectionProvider.isAllSelected());
-			    } else {
-	                holder.checkView.setSelected(item.selected);
-			    }
+				holder.checkView.setSelected(isItemChecked(item));
 				if (itemListener != null) {
 					// A new listener on each bind captures the item now shown, so a recycled row
 					// toggles its current item and not the one it showed before.
 					holder.clickView.setOnClickListener(new ItemClickListener(this, item));
+				} else {
+					// Without a toggle listener a recycled row must not keep the one it got in an
+					// earlier bind, or a tap would still toggle the item captured there.
+					holder.clickView.setOnClickListener(null);
 				}
 			}
 			holder.nameView.setText(item.appName);
